Users have no way to get a post out of their feed short of waiting for it to expire. Anything removed today comes back with the next refresh, reload, filter change or post update, because every load rebuilds the list from the store. The feed should let a post be hidden: it disappears at once and stays out of every later load, including as the pinned top post. Hiding should be undoable, one post at a time or all at once. Signing out should forget the hidden posts along with the rest of the pool.

The pool rebuilds its list from scratch on every load. `load` reads the first `limit` stored posts matching the filter, skips expired ones, puts the pinned post first, and on the main thread replaces `feed.items` with the new list. The only per-post removal is `removeItem`, used by `tick` for expired posts and by `updatePost` when a post is gone or expired. Nothing remembers that a post was removed for any other reason, so a post cannot be taken out of the feed by choice.

That is the gap I want to close. A user should be able to dismiss a post, and it should stay dismissed however the list is rebuilt. The rebuilds are `refresh`, `reload`, `loadMore`, `applyFilter`, and the `load(0, 0, false)` that `updatePost` triggers when it sees a post that is not in the list.

I keep a set of hidden post ids in the pool, `hiddenIds`, touched only on the main thread. `hidePost` adds the id. If the post is shown, it goes through the existing `removeItem`, so the feed page gets the same `SinglePostRemovedEvent` it already handles for expiry. `showPost` takes one id out of the set. `showAllPosts` clears the set. Both then run `load(0, 0, false)`, the same "re-read what is stored, fetch nothing" call that `updatePost` and `applyFilter` use, so the post comes back in its stored position. `isHidden` lets a row or menu ask whether an id is currently hidden.

Removing the item from `feed.items` on its own would not be enough. The next load would put it straight back. Filtering only the displayed list would also fail, because the pinned post is looked up separately with `readContent(pinnedId)`. The check therefore has to live inside `load`.

At the start of `load`, on the calling thread, I copy `hiddenIds` into a local `hidden` set. The background runnable reads only that copy and never touches a set the main thread may be changing. The loop over `page.getList()` skips a content whose id is in the copy, just as it skips expired ones. If `topPostId` is hidden, `pinnedId` becomes null for that load. That keeps it out of the pinned slot, stops the extra `readContent` lookup, and stops the load from asking for a scroll to the top. `topPostId` itself is left alone, so the post is pinned again once it is shown.

The copy opens a window. If `hidePost` runs while a load is in the background, the load's result was built with the old snapshot and would bring the post back when it lands in `feed.items`. So the runnable that `load` posts to the main thread drops every item whose id is now in `hiddenIds` before it assigns the list. This runs on the main thread, where `hiddenIds` lives, so it needs no locking.

That pass also means `scrollToTop` cannot be decided in the background any more. The pinned item might have been hidden in the meantime. I move that computation into the main-thread runnable, after the filtering, with the same condition as before: a pinned id, a non-empty list, and the pinned id at position 0. `postChanges(scrollToTop ? 0 : -1)` stays unchanged.

`updatePost` needs a guard too. It runs `find(postId)` on the main thread. For a hidden post the item is missing and the content usually exists, so today it would run `load(0, 0, false)` for a post the load would then skip. That reload is wasted work and can move the list under the user. I return early in that main-thread runnable when the id is hidden. Later, if the post is shown again, `showPost` reloads and picks up whatever the store then holds, so no update is lost.

A first example. The store holds A, B and C under the current filter, none expired, nothing pinned. Today, removing B has no lasting effect: the next `refresh` reads A, B, C and shows all three. With the change, `hidePost("B")` removes B at once and posts `SinglePostRemovedEvent`. The next `refresh` reads A, B, C, skips B, and shows A and C. `showPost("B")` reloads and shows A, B, C again.

A second example covers the pinned case and the race. `topPostId` is "B", and a `refresh` is in flight with an empty snapshot. Its background pass reads A, B, C, pulls B to the front, and builds B, A, C. Before it returns, `hidePost("B")` runs. The main-thread runnable drops B, leaving A and C. `scrollToTop` is then false, because the first item is A, so `postChanges(-1)` is posted instead of asking for position 0. A later load starts with "B" in the snapshot, so `pinnedId` is null from the start.

There are a few edge cases. `hidePost` and `showPost` ignore empty ids, as `updatePost` does. They do nothing when the set does not change, so hiding twice posts no second removal event, and showing a post that is not hidden triggers no reload. `showAllPosts` returns early on an empty set for the same reason.

Paging needs thought. `limit` counts stored posts, so with hidden posts a page shows fewer than `limit` rows. `hasMore` is still `moreOnServer || total > loadLimit`, and `total` is the store's count, which includes hidden posts. If everything beyond the shown rows is hidden, `loadMore` can still run. Each run raises `limit` by `PAGE_SIZE`, so it ends once the store is exhausted. I accept the occasional short page rather than reading extra rows to make up for hidden ones.

Sign-out needs no new code. `reset` drops the whole instance, and `LocationProvider` already calls it, so the next account starts with an empty set. I update the comment on `reset` and the class comment to say that hidden posts go with the rest. The bus events stay the same, and nothing is stored outside memory, so no saved data or server protocol is affected. Callers are expected to call the new methods from the main thread. The feed page probably does, because its other calls such as `tick` and `setVisibleRange` already assume it.

A test should pin down several things. After `hidePost`, a `refresh` and an `applyFilter` leave the post out. A hidden `topPostId` is neither pinned nor scrolled to, and it is pinned again after `showPost`. `updatePost` for a hidden id causes no reload. A post hidden while a load is running does not reappear when that load finishes. `reset` forgets hidden ids for the next instance.

@@ -23,14 +23,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feed's data, shared by every feed page: the posts (from the local content store, refreshed
  * from the backend page by page), the filter, the pinned top post and the friend request shown on
  * top. Loads run on the app's background queue; the list changes only on the main thread, each
  * change announced on the bus (FeedChangesEvent, SinglePostChangedEvent, SinglePostRemovedEvent,
- * FriendTopFeed).
+ * FriendTopFeed). Posts the user hides stay out of the list, pinned or not, until they are shown
+ * again or the pool is reset.
  */
 public class FeedPoolHolder {
     private static final String TAG = "FeedPool";
@@ -47,6 +50,8 @@
     private CmsFilterHolder.Filter filter = CmsFilterHolder.Filter.ALL;
     private String topPostId;
     private FriendRequest friendRequest;
+    /** Ids of the posts the user hid: kept out of every load until shown again. Main thread only. */
+    private final Set<String> hiddenIds = new HashSet<String>();
     private int limit = PAGE_SIZE;
     private boolean loading;
     private boolean hasMore;
@@ -62,7 +67,10 @@
         return instance;
     }
 
-    /** Sign-out: the next account's feed starts from a new pool (no posts, filter or request of this one). */
+    /**
+     * Sign-out: the next account's feed starts from a new pool (no posts, filter, request or
+     * hidden posts of this one).
+     */
     public static synchronized void reset() {
         instance = null;
     }
@@ -107,6 +115,41 @@
     /** Pins this post on top of the feed (null: none); takes effect with the next load. */
     public void setTopPostId(String postId) {
         this.topPostId = TextUtils.isEmpty(postId) ? null : postId;
+    }
+
+    /**
+     * Hides this post from the feed at once, and keeps it out of every later load (refresh,
+     * reload, more, filter change, update), pinned or not, until it is shown again.
+     */
+    public void hidePost(String postId) {
+        if (TextUtils.isEmpty(postId) || !hiddenIds.add(postId)) {
+            return;
+        }
+        FeedItem item = find(postId);
+        if (item != null) {
+            removeItem(item);
+        }
+    }
+
+    /** Brings a hidden post back: the stored posts are shown again, this one included. */
+    public void showPost(String postId) {
+        if (TextUtils.isEmpty(postId) || !hiddenIds.remove(postId)) {
+            return;
+        }
+        load(0, 0, false);
+    }
+
+    /** Brings every hidden post back. */
+    public void showAllPosts() {
+        if (hiddenIds.isEmpty()) {
+            return;
+        }
+        hiddenIds.clear();
+        load(0, 0, false);
+    }
+
+    public boolean isHidden(String postId) {
+        return postId != null && hiddenIds.contains(postId);
     }
 
     /** Fetches the first page from the backend, then shows the stored posts. */
@@ -174,6 +217,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (hiddenIds.contains(postId)) {
+                            return;
+                        }
                         FeedItem item = find(postId);
                         if (item == null) {
                             if (content != null) {
@@ -210,7 +256,8 @@
         loading = true;
         final CmsFilterHolder.Filter loadFilter = filter;
         final int loadLimit = limit;
-        final String pinnedId = topPostId;
+        final Set<String> hidden = new HashSet<String>(hiddenIds);
+        final String pinnedId = topPostId == null || hidden.contains(topPostId) ? null : topPostId;
         App.getInstance().getRequestQueue().execute(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +277,7 @@
                     total = page.getTotal();
                     FeedItem pinned = null;
                     for (Content content : page.getList()) {
-                        if (content.isExpired()) {
+                        if (content.isExpired() || hidden.contains(content.id)) {
                             continue;
                         }
                         FeedItem item = FeedItem.create(content);
@@ -253,12 +300,18 @@
                     Logger.getInstance().warn(TAG, "can't read the feed: %s", e.getMessage());
                 }
                 final boolean more = moreOnServer || total > loadLimit;
-                final boolean scrollToTop = pinnedId != null && !items.isEmpty()
-                        && pinnedId.equals(items.get(0).getContent().id);
                 final boolean serverMore = moreOnServer;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posts hidden while this load ran.
+                        for (int i = items.size() - 1; i >= 0; i--) {
+                            if (hiddenIds.contains(items.get(i).getContent().id)) {
+                                items.remove(i);
+                            }
+                        }
+                        boolean scrollToTop = pinnedId != null && !items.isEmpty()
+                                && pinnedId.equals(items.get(0).getContent().id);
                         feed.items = items;
                         serverHasMore = serverMore;
                         hasMore = more;
